The dev support wrapper is tied for life to the target it is built with. If the page needs a different DevSupportManagerImpl, the only way is to build another wrapper, and the new target then knows nothing of the custom dev options registered so far or of the running react context. Please let an existing wrapper move to another target while holders keep the same object. Registered options, the live context and the enabled state should carry over. The outgoing target should end up disabled, without its redbox and released from the context. Moving to the current target should do nothing.

The wrapper holds its delegate in mTarget, which is declared as a var, yet the comment above it says it is never reassigned, and nothing here offers a way to do so. The header comment goes further and says the class keeps no state of its own. That works as long as one DevSupportManagerImpl serves for the whole life of the wrapper. It stops working once a different one is wanted, because anyone already holding the wrapper stays bound to the first target.

Making mTarget assignable from outside would be the smallest step, but it would produce a half-initialised target. addCustomDevOption passes the name and handler on and forgets them, and onNewReactContextCreated does the same with the context. So whatever the wrapper has been told before a swap lives only in the outgoing target. I see no call in these lines that reads the options or the context back out, so the wrapper has to remember them itself.

I therefore keep two small pieces of state. Options go into a LinkedHashMap keyed by name, so replay follows registration order and registering a name twice leaves only the latest handler, which is probably how the target treats duplicates too. The context goes into a nullable field. Both are recorded after the forwarding call returns, so an option that the target rejects with an exception is not replayed later. The key and value types stay nullable because the overridden signature accepts nulls, and today those nulls go straight through.

The context needs care on the way out. If context c2 is created before the destroy notice for c1 arrives, clearing the field on every destroy would lose c2. I clear it only when the destroyed context is the very one remembered. With c1 created, c2 created, then c1 destroyed, the field still holds c2, and a later swap hands c2 to the new target. When c2 is destroyed the field becomes null, so the wrapper does not hold on to a dead context, and a swap after that announces no context to either side.

The swap itself has an order that matters. I read the enabled flag from the outgoing target first, since I am about to set it to false there. The replacement receives the options next, before it is enabled, so its menu is complete from the start. Then the outgoing target hides its redbox, is told that the context is gone and is disabled, which should probably stop it from reacting to reload gestures alongside its successor. Only then does mTarget change, and the new target receives the context and finally the saved enabled flag.

Take an example with options "Clear cache" and "Show env" registered, context c2 alive and dev support on. Under the present lines, a second wrapper around a fresh target starts with neither option from these calls and no notice of c2, while the first target stays enabled. With the new method, the fresh target gets "Clear cache", then "Show env", then c2, and ends with devSupportEnabled true, while the old one ends with false. If dev support was off beforehand, the fresh target is set to false as well, even if it was enabled on its own.

Passing the target already in use returns at once; without that check the method would disable and re-enable the same object and cycle its context for no reason. Two limits belong in the comment. Options or contexts given directly to a target, without going through the wrapper, are not known here and do not carry over. Also, an object obtained earlier from the old target, such as its settings, still belongs to that target. The method touches dialogs, so I document it as a main thread call.

Tests should use two mocked targets and pin the replay order, the latest handler winning for a repeated name, the late destroy notice for c1, the enabled flag in both states and the no-op for the same target. They should also check that ordinary calls after a swap reach only the new target. The constructor stays as it is and the existing overrides still forward the same arguments, so current callers need no change. The header comment and the one on mTarget both become untrue, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
- * Implements DevSupportManager by forwarding each method to the DevSupportManagerImpl given at
- * construction, and keeps no state of its own. Reads, writes, callbacks and lifecycle notices all
- * pass straight to that target. Results match the target's, except where Kotlin's declared return
- * types add null checks.
+ * Implements DevSupportManager by forwarding each method to a DevSupportManagerImpl, given at
+ * construction and replaceable later through switchTarget. Reads, writes, callbacks and lifecycle
+ * notices all pass straight to the current target. The only state kept here is what a replacement
+ * has to be told: the custom dev options and the live react context. Results match the target's,
+ * except where Kotlin's declared return types add null checks.
  */
 package com.priberix.partner.framework.page.devtools
 
@@ -18,13 +19,24 @@
 
 class DMDevSupportManager(target: DevSupportManagerImpl) : DevSupportManager {
     /**
-     * The single delegate. It is set from the constructor argument and not reassigned in this
-     * class.
+     * The current delegate. It is set from the constructor argument and reassigned only in
+     * switchTarget.
      */
     private var mTarget: DevSupportManagerImpl = target
 
+    /**
+     * Options registered through this class, in registration order, for replay on a new target.
+     */
+    private val mCustomDevOptions = LinkedHashMap<String?, DevOptionHandler?>()
+
+    /**
+     * The context last announced through this class, or null once it has been destroyed.
+     */
+    private var mReactContext: ReactContext? = null
+
     override fun addCustomDevOption(optionName: String?, optionHandler: DevOptionHandler?) {
         mTarget.addCustomDevOption(optionName, optionHandler)
+        mCustomDevOptions[optionName] = optionHandler
     }
 
     override fun downloadBundleResourceFromUrlSync(resourceURL: String?, outputFile: File?): File? {
@@ -100,10 +112,15 @@
 
     override fun onNewReactContextCreated(reactContext: ReactContext?) {
         mTarget.onNewReactContextCreated(reactContext)
+        mReactContext = reactContext
     }
 
     override fun onReactInstanceDestroyed(reactContext: ReactContext?) {
         mTarget.onReactInstanceDestroyed(reactContext)
+        // A late notice for an older context must not drop the live one.
+        if (mReactContext === reactContext) {
+            mReactContext = null
+        }
     }
 
     override fun reloadJSFromServer(bundleURL: String?) {
@@ -140,4 +157,32 @@
     override fun updateJSError(message: String?, details: ReadableArray?, errorCookie: Int) {
         mTarget.updateJSError(message, details, errorCookie)
     }
+
+    /**
+     * Moves this manager to another target, carrying over the custom dev options, the live react
+     * context and the enabled state. The outgoing target is left disabled. Options and contexts
+     * given directly to a target are not known here and do not carry over, and objects obtained
+     * earlier from the outgoing target still belong to it. Call on the main thread.
+     */
+    fun switchTarget(target: DevSupportManagerImpl) {
+        val previous = mTarget
+        if (target === previous) {
+            return
+        }
+        val enabled = previous.devSupportEnabled
+        val reactContext = mReactContext
+        for ((optionName, optionHandler) in mCustomDevOptions) {
+            target.addCustomDevOption(optionName, optionHandler)
+        }
+        previous.hideRedboxDialog()
+        if (reactContext != null) {
+            previous.onReactInstanceDestroyed(reactContext)
+        }
+        previous.devSupportEnabled = false
+        mTarget = target
+        if (reactContext != null) {
+            target.onNewReactContextCreated(reactContext)
+        }
+        target.devSupportEnabled = enabled
+    }
 }
